The contacts table's name and its column names ("contacts", "id", "name", "phone", "is_group") are typed out again in the schema, in the reader, in the insert and in the sort clause. The upgrade path also lists every table by hand. If one of these copies is renamed and another is missed, nothing catches it until a query fails at runtime. Each table and column name should be defined once and reused everywhere. The shared id column definition and the set of tables dropped on upgrade should also come from one source. The schema and all behaviour must stay exactly as they are.

This helper owns three tables. The contacts table is the only one the class also reads and writes. Its name appears as a string literal in onCreate, in insertContact's insertOrThrow call and in getAllContacts' query call. Its four column names are spelled out again in the CREATE statement, in each getColumnIndexOrThrow call in readContact, in each values.put in insertContact, and in the "name COLLATE NOCASE ASC" ordering. onUpgrade names the tables a fourth time, in three nearly identical DROP statements. All three CREATE statements also start with the same "id INTEGER PRIMARY KEY AUTOINCREMENT" fragment.

None of this is wrong today, because every copy agrees. The weakness is that nothing ties the copies together. Suppose "phone" is renamed in onCreate but not in readContact. getColumnIndexOrThrow then throws IllegalArgumentException the first time getAllContacts runs. If the same rename is missed in insertContact, insertOrThrow fails with an SQLException. A fourth table added to onCreate but forgotten in onUpgrade would survive an upgrade, and the following CREATE TABLE would then fail because the table already exists. Both are easy slips when the names are scattered over five places.

I plan to add private static final constants at the top of the class: one per table, one per contacts column, and one for the shared id column definition, which is built from the id column constant. I will also add a TABLES array that lists the three table names in the order onUpgrade drops them today. onUpgrade then loops over that array, so dropping every table comes from the same list the class declares. The CREATE statements are built by concatenating the constants into the same text they hold now. readContact, insertContact and the ordering in getAllContacts use the column constants in place of literals.

I keep the constants private. Callers only use the constructor, getAllContacts and insertContact, and the repository builds the helper with a fixed database name and version 1. Nothing outside the class needs the names, and making them public would create an API nobody asked for. I also do not move the CREATE statements into a data-driven schema builder. That would be far more machinery than three statements justify, and it would make the schema harder to read than the plain SQL with a few names filled in.

I deliberately leave the templates and scheduled_messages column names other than id as literals. Those tables have columns called "name" and "phone" too, but they belong to different tables. Reusing the contacts constants there would tie them together by accident, and a later rename of a contacts column would silently rename the other tables' columns. Only the id definition is truly shared by all three tables, so only that fragment becomes common.

The main risk is changing the stored schema without meaning to. SQLite only runs onCreate on a fresh database, but an upgrade runs it again, so the generated text must match exactly. The contacts statement concatenates to "CREATE TABLE contacts (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    phone TEXT NOT NULL,\n    is_group INTEGER NOT NULL DEFAULT 0\n)". That is character for character what the literal holds now, newlines and four-space indents included. The same holds for the other two statements, because only the table name and the id fragment are substituted. Nothing else in them changes.

Here is an example of upgrading from version 1 to version 2. The present lines execute "DROP TABLE IF EXISTS contacts", then "DROP TABLE IF EXISTS templates", then "DROP TABLE IF EXISTS scheduled_messages", and then call onCreate. The new loop walks TABLES in the order contacts, templates, scheduled_messages and builds those same three strings before the same onCreate call. For readContact, a row with id 7, name "Bob", phone "555" and is_group 1 reads the same columns by the same names and still yields a group contact with id 7. A stored 0 or any other number still reads as not a group. The ordering string stays "name COLLATE NOCASE ASC", so "bob" and "Bob" still sort together.

Besides the code, the comment in onUpgrade needs a small update so that it describes dropping each table in the list rather than "all three". The comments in readContact still hold: they refer to the NOT NULL declarations, which stay as they are. The cursor handling in getAllContacts, with its rethrow and the a_2.j call, is not part of this cleanup and stays as it is. Only the query line in that method changes.

A test should pin down the behaviour that must not move. On a fresh in-memory database, inserting two contacts named "bob" and "Alice" and calling getAllContacts should return Alice first and keep ids, phones and the is_group flag intact. Calling onUpgrade should leave the three tables present and empty. A test could also read sqlite_master and compare the stored CREATE text with the current literal strings. That is the surest guard that the concatenated statements did not change the stored schema.

@@ -19,6 +19,19 @@
 
 public final class ContactDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String TABLE_TEMPLATES = "templates";
+    private static final String TABLE_SCHEDULED_MESSAGES = "scheduled_messages";
+    // Every table this helper owns; onUpgrade drops them in this order.
+    private static final String[] TABLES = {TABLE_CONTACTS, TABLE_TEMPLATES, TABLE_SCHEDULED_MESSAGES};
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_IS_GROUP = "is_group";
+    // Shared by all three tables.
+    private static final String ID_COLUMN_DEFINITION = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
     public ContactDatabase(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(
                 context,
@@ -31,45 +44,45 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE contacts (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    phone TEXT NOT NULL,\n    is_group INTEGER NOT NULL DEFAULT 0\n)");
-        db.execSQL("CREATE TABLE templates (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    body TEXT NOT NULL\n)");
-        db.execSQL("CREATE TABLE scheduled_messages (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    contact_id INTEGER NOT NULL,\n    phone TEXT NOT NULL,\n    message TEXT NOT NULL,\n    scheduled_at INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    created_at INTEGER NOT NULL\n)");
+        db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (\n    " + ID_COLUMN_DEFINITION + ",\n    " + COLUMN_NAME + " TEXT NOT NULL,\n    " + COLUMN_PHONE + " TEXT NOT NULL,\n    " + COLUMN_IS_GROUP + " INTEGER NOT NULL DEFAULT 0\n)");
+        db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (\n    " + ID_COLUMN_DEFINITION + ",\n    name TEXT NOT NULL,\n    body TEXT NOT NULL\n)");
+        db.execSQL("CREATE TABLE " + TABLE_SCHEDULED_MESSAGES + " (\n    " + ID_COLUMN_DEFINITION + ",\n    contact_id INTEGER NOT NULL,\n    phone TEXT NOT NULL,\n    message TEXT NOT NULL,\n    scheduled_at INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    created_at INTEGER NOT NULL\n)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change drops all three tables and rebuilds them through onCreate, so
+        // Every version change drops each table in TABLES and rebuilds them through onCreate, so
         // stored rows do not survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS templates");
-        db.execSQL("DROP TABLE IF EXISTS scheduled_messages");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     public static Contact readContact(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
         // requireNonNull throws on a NULL value; both columns are declared NOT NULL in onCreate.
-        String name = Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        String phone = Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+        String name = Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        String phone = Objects.requireNonNull(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE)));
         // Only a stored 1 reads as a group; 0 or any other number reads as false.
-        boolean isGroup = cursor.getInt(cursor.getColumnIndexOrThrow("is_group")) == 1;
+        boolean isGroup = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_GROUP)) == 1;
         return new Contact(id, name, phone, isGroup);
     }
 
     public final void insertContact(Contact contact) {
         ContentValues values = new ContentValues();
-        values.put("name", contact.name);
-        values.put("phone", contact.phone);
-        values.put("is_group", contact.isGroup ? 1 : 0);
+        values.put(COLUMN_NAME, contact.name);
+        values.put(COLUMN_PHONE, contact.phone);
+        values.put(COLUMN_IS_GROUP, contact.isGroup ? 1 : 0);
         // The contact's id is not written, so the AUTOINCREMENT column assigns a new one;
         // insertOrThrow raises an SQLException on failure instead of returning -1.
-        this.getWritableDatabase().insertOrThrow("contacts", null, values);
+        this.getWritableDatabase().insertOrThrow(TABLE_CONTACTS, null, values);
     }
 
     public final ArrayList getAllContacts() {
         // Reads all columns with no filter, ordered with NOCASE so that 'bob' and 'Bob' sort
         // together.
-        Cursor cursor = this.getReadableDatabase().query("contacts", null, null, null, null, null, "name COLLATE NOCASE ASC");
+        Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null, null, COLUMN_NAME + " COLLATE NOCASE ASC");
         ArrayList contacts;
         try {
             contacts = new ArrayList();
